The agent can only record an event's duration if the app measures it first and passes it to onEventDuration. Every app that wants to know how long a download, a form or a video took has to keep its own start times, carry them between callbacks and do the arithmetic, and any wall-clock change in between spoils the figure. The public API should let the app mark when an event begins and when it ends, and record it with the time in between. It should also let the app drop an event it started but will not finish, without letting forgotten timers pile up.

The public surface of MobileAgent is a set of static calls: the activity callbacks, the page calls, and onEvent and onEventDuration. The duration overloads take a long that the app has to compute. In new mode they become a type-18 StatsTask carrying that duration and the call's time. In legacy mode they become a type-7 task. Either way the agent records a duration it never measured, so the measuring is left to every integrating app.

That is awkward because a timed event almost always begins in one callback and ends in another, often in another object. A download starts in a click handler and finishes in a listener. The app has to store the start somewhere both can reach and subtract at the end. It is easy to get wrong, and it is easy to reach for System.currentTimeMillis, which jumps whenever the user or the network changes the clock. The agent is a natural home for this bookkeeping, since it is already a process-wide singleton of static state.

What I want is a begin call that starts a clock for an event id and an end call that reports the event with the elapsed time. The end call should go through onEventDuration, so the record is exactly what the app would have produced by measuring the time itself. It gets the same task type, the same mode switch and the same upload path. I do not want a new task type or a new record format. The server sees an ordinary duration event, so nothing on its side changes.

For the clock I take SystemClock.elapsedRealtime from android.os. It is monotonic and keeps counting through deep sleep, so an event begun before the screen turns off and ended after it gets its real length. A wall-clock difference can come out negative or far too large after a time change. This needs one new import next to the other android ones. The time that goes into the record is still System.currentTimeMillis at the end call, taken as now inside onEventDuration, so the timestamps of these events stay in line with every other record.

The start times live in a static map from event id to Long. The public calls run on whatever thread the app uses. Only the work inside execute is serialized on the single-thread executor. So the map is guarded with synchronized blocks on itself, and every read and write happens inside one. I keep the raw-typed collections the file already uses, such as the raw Map parameters and the raw LinkedList pageStack, rather than bring in generics in just one spot.

Forgotten timers are the main risk of this kind of API. An app that begins "download" and crashes out of its listener, or that builds event ids from item names, would grow the map forever. I bound it with a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes MAX_OPEN_EVENTS, which I set to 50. With insertion order, the entry dropped is the one begun longest ago, and that is the one most likely abandoned. A begin for an id that is already open removes the entry before putting it again. That moves it to the young end and restarts its clock, so re-beginning a screen's timer each time the screen shows measures the latest showing. The other option is to ignore the second begin and keep the first start. That silently reports time the user spent elsewhere, and I find it the worse surprise.

An end with no matching begin, because it never happened, was already ended, was cancelled or was evicted, records nothing. Reporting it as a plain event would count an occurrence whose duration is unknown, and a dashboard averaging durations over those counts would be skewed. A small private helper takes the start out of the map under the lock and returns the elapsed milliseconds, or -1 when there was no start. The public end call returns early on -1. I clamp the elapsed time at zero, which elapsedRealtime should never need, but the helper stays honest about its contract. An end in the same millisecond as its begin gives 0, and the legacy path probably leaves the duration out of its JSON for that, just as it would for an app passing 0 today.

The end call comes in two forms, with and without a parameter map. I route the map-less form to the map-less onEventDuration rather than passing a null map. The map variant, visible just above execute, hands params to a separate new-mode StatsTask constructor, so null would not mean the same as no map there. With a map, the same at-most-ten rule as the other map overloads applies, because the same path carries it.

I also add a cancel call that drops a timer without recording anything, for the user who aborts a download. It needs no Context because it touches only the map. Begin does take a Context even though it does not use one today. Every public call in this class takes one first, and apps will write onEventBegin(this, ...) by habit. Keeping the same shape also leaves room to record a start-side marker later without breaking callers. Begin, end and cancel ignore an empty or null id, because a timer keyed on nothing could never be matched.

Here is one example. The app calls onEventBegin(ctx, "download") when elapsedRealtime reads 10000, and onEventEnd(ctx, "download") when it reads 12350. The helper returns 2350. The end call then does what onEventDuration(ctx, "download", 2350) does today, a type-18 task in new mode or a type-7 task in legacy mode, and the map no longer holds "download". Today the app would have to produce that 2350 itself. With a second begin at 11000 before the end, the result is 1350. An onEventEnd(ctx, "upload") with no begin records nothing at all.

Here is a second. The app begins fifty-one distinct ids and never ends the first. The put of the fifty-first pushes the size to 51, removeEldestEntry returns true, and the first id's start is gone. An end for it later records nothing, while the other fifty still work.

The anonymous LinkedHashMap subclass reads MAX_OPEN_EVENTS, which is a compile-time constant, so static initialization order does not matter. I declare the constant next to SESSION_INTERVAL's neighbours, with the other private statics, and put the new public calls directly after the existing duration overloads where an app developer looks for them. The class comment gains a sentence saying that events can be timed, since it is the one place that describes the calling contract.

Nothing that exists changes behaviour. onEvent, onEventDuration, execute and the web paths are untouched, and every current caller compiles and gets what it gets now.

A test should pin down several things. A begin followed by an end yields one duration event whose duration equals the elapsed time. A second end records nothing. A cancel makes the next end record nothing. A re-begin restarts the clock. Beginning 51 ids evicts exactly the first. The map-less end produces the same task as the map-less onEventDuration in both isNewType settings.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -17,7 +19,9 @@
  * The SDK's public class. The app sets the settings below before its first call, then calls
  * onResume, onPause and onStop from each activity, and the page and event calls where it needs
  * them. Each call hands a StatsTask to one thread, so the tasks run in call order. The first call
- * with a Context starts the session tracker and the crash reporter.
+ * with a Context starts the session tracker and the crash reporter. An event can also be timed by
+ * the agent: onEventBegin starts its clock and onEventEnd records it with the time since as its
+ * duration, as onEventDuration would.
  */
 public final class MobileAgent
 {
@@ -49,6 +53,19 @@
   private static final long SESSION_INTERVAL = 30000L;
   /** The context of the app's latest call, for the tasks that carry none. */
   private static Context mContext;
+  /** How many timed events may be open at once; beyond it the one begun longest ago is dropped. */
+  private static final int MAX_OPEN_EVENTS = 50;
+  /**
+   * The open timed events: event id to its begin in SystemClock.elapsedRealtime, oldest first.
+   * Guarded by itself, since the app may begin and end events from any thread.
+   */
+  private static final LinkedHashMap eventStarts = new LinkedHashMap()
+  {
+    protected boolean removeEldestEntry(Map.Entry eldest)
+    {
+      return size() > MAX_OPEN_EVENTS;
+    }
+  };
 
   public static void onResume(Context context)
   {
@@ -95,6 +112,55 @@
   public static void onEventDuration(Context context, String eventId, Map params, long duration)
   {
     execute(context, isNewType ? new StatsTask(context, eventId, params, duration, System.currentTimeMillis(), 18) : new StatsTask(context, eventId, 1, params, duration, 7));
+  }
+
+  /**
+   * Starts timing an event. onEventEnd then records it once, with the time between the two calls
+   * as its duration. A second begin before the end starts the clock again.
+   */
+  public static void onEventBegin(Context context, String eventId)
+  {
+    if (TextUtils.isEmpty(eventId)) {
+      return;
+    }
+    synchronized (eventStarts) {
+      eventStarts.remove(eventId);
+      eventStarts.put(eventId, Long.valueOf(SystemClock.elapsedRealtime()));
+    }
+  }
+
+  /** Records a timed event begun with onEventBegin. Without an open begin nothing is recorded. */
+  public static void onEventEnd(Context context, String eventId)
+  {
+    onEventEnd(context, eventId, null);
+  }
+
+  /** As onEventEnd, with the event's parameters; at most ten are kept. */
+  public static void onEventEnd(Context context, String eventId, Map params)
+  {
+    if (TextUtils.isEmpty(eventId)) {
+      return;
+    }
+    long duration = takeEventDuration(eventId);
+    if (duration < 0L) {
+      return;
+    }
+    if (params == null) {
+      onEventDuration(context, eventId, duration);
+    } else {
+      onEventDuration(context, eventId, params, duration);
+    }
+  }
+
+  /** Drops an event begun with onEventBegin without recording it. */
+  public static void onEventCancel(String eventId)
+  {
+    if (TextUtils.isEmpty(eventId)) {
+      return;
+    }
+    synchronized (eventStarts) {
+      eventStarts.remove(eventId);
+    }
   }
 
   static void execute(Context context, StatsTask task)
@@ -193,6 +259,22 @@
       return;
     }
     DataSender.cacheEvent(context, event);
+  }
+
+  /**
+   * Ends eventId's timer: the milliseconds since its begin, or -1 when it has no open begin
+   * (never begun, already ended, cancelled, or dropped as the oldest of too many).
+   */
+  private static long takeEventDuration(String eventId)
+  {
+    Long start;
+    synchronized (eventStarts) {
+      start = (Long)eventStarts.remove(eventId);
+    }
+    if (start == null) {
+      return -1L;
+    }
+    return Math.max(0L, SystemClock.elapsedRealtime() - start.longValue());
   }
 
   /**
